The popular deep-sky numbers, the hand-picked HD star numbers and the constellation ids are each written out twice: once for the full object list and once for the dedicated list that shows the same objects. Comments ask maintainers to keep the copies in step, but nothing enforces it, so a change to one copy leaves the full list and the dedicated list disagreeing about what is popular. Each selection should be defined in one place and used by both lists. Comments should no longer repeat its size. Every list must keep today's contents and order.

The full list and the dedicated lists are meant to agree on a shared selection of popular objects, yet that selection has no single home. buildFullList declares the two deep-sky number arrays as locals, and buildDeepSkyList declares the same two arrays again. The three HD numbers sit as literals in both buildFullList and buildStarList, and the fourteen constellation ids are spelled out as separate calls in both buildFullList and buildConstellationList.

The only thing holding the copies together is prose. The file header says the arrays, HD numbers and ids are repeated and must be edited together, and a comment in buildDeepSkyList warns that changing one copy and not the other makes the two lists hold different objects. That warning is accurate, and it describes a trap: the compiler cannot see the relation, and a mismatch raises no error. It would only show up as an object present in one list and absent from another.

A concrete case makes this plain. Suppose someone appends 110 to the first array in buildDeepSkyList only. Today that method makes 18 catalogue-0 lookups and 14 catalogue-1 lookups, 32 in all, while buildFullList still makes 17 and 14, which is 31. With one shared array the same single change gives 18 and 14 in both places. That is the whole point of the work.

I put the data in four private constants at the top of the class: CATALOGUE_0_NUMBERS, CATALOGUE_1_NUMBERS, EXTRA_STAR_HD_NUMBERS and CONSTELLATION_IDS. The existing local names say constellationNgcNr although the values are handed to getObjectByNumber along with a catalogue of 0 or 1, so naming the constants after the catalogue argument matches what the calls really do. They stay private because nothing outside the class needs them.

Sharing the data alone would still leave the loops duplicated, along with the choice of catalogue number and the final true argument. So I also want one helper per selection: addDeepSkyObjects, addExtraStars and addConstellations. Each appends to a SkyObjectList it is given, so a builder can call it at whatever point its own order requires and keep ownership of its list.

The tempting alternative is for buildFullList to call the dedicated builders and append their results. I decide against it. Each of those builders obtains the ObjectCoordinatesManager instance again and fills a separate list, which is needless work in the middle of the full build. More importantly, buildStarList is not a subset that fits: it loads magnitudes from -20 to 2, while buildFullList stops at 1, and it also draws on mapIds. Reusing it would change the full list.

Order matters, because the full list is documented as having a fixed result order. In the deep-sky helper every catalogue-0 lookup runs before any catalogue-1 lookup, as both present copies do. The first lookup is catalogue 0, number 1; the seventeenth is catalogue 0, number 104; the eighteenth is catalogue 1, number 14; the last is catalogue 1, number 103. Those positions are the same under the present loops and under the helper.

The stars follow the same reasoning. Both builders currently request 183912, then 116656, then 19356, straight after appending the stars from the magnitude query. The constant holds them in that order and the loop walks it from the front, so the three requests go out unchanged. The literals are ints today and the array elements are ints too, so the call to getStarByHd resolves exactly as it does now. The helper takes the StarDatabaseHelper as a parameter because both builders already hold one for the range query.

For constellations, index 0 of CONSTELLATION_IDS is ID70ConstellationOri and index 13 is ID70ConstellationLyr, with the twelve others between them in the sequence both methods use now. Each id goes to ObjectFactory.createFromId with the same context and date. I keep the ids as complete strings rather than building them from a common prefix, since a full id can be searched for and nothing is gained by assembling it.

One difference deserves a check. The number arrays are currently created afresh on every call, whereas static arrays live as long as the class, so a stray write would affect later calls. The helpers only read elements and the length, and the arrays are never passed on; only individual values are. With private visibility, that risk stays confined to this class, and I see no need to wrap them in unmodifiable lists.

I keep the moment at which the deep-sky database is obtained as well. In buildFullList that happens after the dynamic objects are added, and in buildDeepSkyList after the fresh list is cleared. Fetching it inside the helper, called at those same points, preserves both. I leave the fixed and dynamic objects alone: they are requests to the coordinates manager rather than a popular selection written out as data, so pulling them in would widen the task.

The comments need care, since several would become false or would quietly go stale. The header must stop claiming the values are repeated. The Javadoc counts, such as 17 and 14 in buildFullList, 31 in buildDeepSkyList and 14 in buildConstellationList, are true today but are further copies of the same knowledge: adding one object would mean hunting them down. I reword them to describe the order instead, and do the same for the remark about the three stars.

Nothing changes for callers. ObjectListBuilder calls all five builders with a context and a date position, and their signatures and return types are untouched. The helpers are private and static and use classes the file already imports, so no new import is needed. Each lookup result is still passed directly to add, so whatever that method does with an unusual result today, it keeps doing.

A useful test would pin down agreement rather than sizes: the deep-sky objects in the full list should match buildDeepSkyList in order, and the tail of the full list should match buildConstellationList. Comparing identifiers is probably safer than comparing instances, since each build may create new objects. A second check would cover the order of the three HD stars after the magnitude selection in both lists that contain them. Such tests probably need an Android context with the databases in place, so they likely belong among the instrumented tests.

@@ -5,8 +5,8 @@
  * entries from DeepSkyDatabase, stars from StarDatabaseHelper, and constellations created by id
  * through ObjectFactory. buildFullList appends, in order, the same content that
  * buildSkyObjectList, buildDeepSkyList, a star selection and buildConstellationList each produce
- * alone, so the shared number arrays, HD numbers and constellation ids are repeated and must be
- * edited together.
+ * alone; the shared catalogue numbers, HD numbers and constellation ids are each held once, in the
+ * constants below, and appended through the private add methods.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -22,10 +22,32 @@
 
 public class ConstellationLists extends ObjectCollection
 {
+    // Popular deep-sky objects, by their numbers in catalogue 0.
+    private static final int[] CATALOGUE_0_NUMBERS = {1, 6, 13, 15, 20, 24, 27, 31, 33, 42, 44,
+            45, 51, 57, 87, 101, 104};
+
+    // Popular deep-sky objects, by their numbers in catalogue 1.
+    private static final int[] CATALOGUE_1_NUMBERS = {14, 41, 63, 65, 77, 80, 85, 91, 92, 94,
+            96, 99, 102, 103};
+
+    // Stars requested by HD number in addition to those selected by magnitude.
+    private static final int[] EXTRA_STAR_HD_NUMBERS = {183912, 116656, 19356};
+
+    // Ids of the constellations, in the order in which the lists show them.
+    private static final String[] CONSTELLATION_IDS = {
+            "ID70ConstellationOri", "ID70ConstellationUMa",
+            "ID70ConstellationUMi", "ID70ConstellationCru",
+            "ID70ConstellationTau", "ID70ConstellationGem",
+            "ID70ConstellationLeo", "ID70ConstellationSco",
+            "ID70ConstellationSgr", "ID70ConstellationCas",
+            "ID70ConstellationCen", "ID70ConstellationCrB",
+            "ID70ConstellationCyg", "ID70ConstellationLyr"
+    };
+
     /**
      * Result order: the object types minus their first entry, four fixed objects, the dynamic
-     * objects, 17 catalogue-0 and 14 catalogue-1 deep-sky objects, the stars of magnitude -20 to
-     * 1, three stars by HD number, then 14 constellations.
+     * objects, the catalogue-0 and then the catalogue-1 deep-sky objects, the stars of magnitude
+     * -20 to 1, the extra stars by HD number, then the constellations.
      */
     public static List<CelestialObject> buildFullList(Context context, DatePosition date)
     {
@@ -50,28 +72,7 @@
         accessor.add(manager.getFixedObject(3));
         accessor.addAll(manager.getDynamicObjects(10));
 
-        // Numbers looked up in catalogue 0; catalogue 1 uses the array below. Both arrays also
-        // appear in buildDeepSkyList and must be kept in step with it.
-        final int[] constellationNgcNrPartI = {1, 6, 13, 15, 20, 24, 27, 31, 33, 42, 44,
-                45, 51, 57, 87, 101, 104};
-
-        final int[] constellationNgcNrPartII = {14, 41, 63, 65, 77, 80, 85, 91, 92, 94,
-                96, 99, 102, 103};
-
-        // Insert the most popular objects.
-        final DeepSkyDatabase deepSkyDatabase = DeepSkyDatabase.getInstance(context);
-
-        for (int i = 0; i < constellationNgcNrPartI.length; i++)
-        {
-            // Catalogue-0 lookups all run before any catalogue-1 lookup, so their objects come
-            // first in the list.
-            accessor.add(deepSkyDatabase.getObjectByNumber((short) 0, constellationNgcNrPartI[i], date, true));
-        }
-
-        for (int i = 0; i < constellationNgcNrPartII.length; i++)
-        {
-            accessor.add(deepSkyDatabase.getObjectByNumber((short) 1, constellationNgcNrPartII[i], date, true));
-        }
+        addDeepSkyObjects(accessor, context, date);
 
         final SkyObjectList lightStarAccessor = new SkyObjectList();
         // Reached through the Kotlin companion object, so the helper is shared rather than created
@@ -79,38 +80,19 @@
         final StarDatabaseHelper lightStarDatabase = StarDatabaseHelper.Companion.getInstance(context);
         // Magnitude range -20 to 1 keeps only the brightest stars; buildStarList uses 2 instead.
         lightStarDatabase.loadStarsByMagnitude(null, -20f, 1f, lightStarAccessor);
-        // Every star the range query put into the temporary list is appended before the three
+        // Every star the range query put into the temporary list is appended before the extra
         // stars added by HD number.
         accessor.addAll(lightStarAccessor);
 
-        // add 3 stars
-        accessor.add(lightStarDatabase.getStarByHd(183912, date));
-        // The same three HD numbers are used in buildStarList.
-        accessor.add(lightStarDatabase.getStarByHd(116656, date));
-        accessor.add(lightStarDatabase.getStarByHd(19356, date));
-
-        // add 14 constellations
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationOri", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationUMa", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationUMi", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationCru", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationTau", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationGem", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationLeo", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationSco", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationSgr", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationCas", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationCen", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationCrB", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationCyg", date));
-        accessor.add(ObjectFactory.createFromId(context, "ID70ConstellationLyr", date));
+        addExtraStars(accessor, lightStarDatabase, date);
+        addConstellations(accessor, context, date);
 
         return accessor.getList();
     }
 
     /**
-     * Returns only the 14 constellations, created by id for the given date in a fixed order
-     * starting with Ori and ending with Lyr.
+     * Returns only the constellations, created by id for the given date in the same fixed order
+     * as in buildFullList.
      */
     public static List<CelestialObject> buildConstellationList(Context context, DatePosition date)
     {
@@ -120,27 +102,13 @@
         ObjectCoordinatesManager.getInstance(context, date);
         list.clear();
 
-        // add 14 constellations
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationOri", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationUMa", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationUMi", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationCru", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationTau", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationGem", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationLeo", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationSco", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationSgr", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationCas", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationCen", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationCrB", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationCyg", date));
-        list.add(ObjectFactory.createFromId(context, "ID70ConstellationLyr", date));
+        addConstellations(list, context, date);
 
         return list.getList();
     }
 
     /**
-     * The 31 deep-sky objects from the two catalogues.
+     * The popular deep-sky objects from the two catalogues, catalogue 0 first.
      */
     public static List<CelestialObject> buildDeepSkyList(Context context, DatePosition date)
     {
@@ -149,27 +117,7 @@
         ObjectCoordinatesManager.getInstance(context, date);
         list.clear();
 
-        // Same numbers as in buildFullList; changing one copy and not the other makes the two
-        // lists hold different objects.
-        final int[] constellationNgcNrPartI = {1, 6, 13, 15, 20, 24, 27, 31, 33, 42, 44,
-                45, 51, 57, 87, 101, 104};
-
-        final int[] constellationNgcNrPartII = {14, 41, 63, 65, 77, 80, 85, 91, 92, 94,
-                96, 99, 102, 103};
-
-        // Insert the most popular objects.
-        final DeepSkyDatabase deepSkyDatabase = DeepSkyDatabase.getInstance(context);
-
-        for (int i = 0; i < constellationNgcNrPartI.length; i++)
-        {
-            list.add(deepSkyDatabase.getObjectByNumber((short) 0, constellationNgcNrPartI[i], date, true));
-        }
-
-        for (int i = 0; i < constellationNgcNrPartII.length; i++)
-        {
-            // Catalogue 1 is passed as a short, just as catalogue 0 is in the loop above.
-            list.add(deepSkyDatabase.getObjectByNumber((short) 1, constellationNgcNrPartII[i], date, true));
-        }
+        addDeepSkyObjects(list, context, date);
 
         return list.getList();
     }
@@ -217,9 +165,7 @@
         lightStarDatabase.loadStarsByMagnitude(null, -20f, 2f, lightStarAccessor);
         accessor.addAll(lightStarAccessor);
 
-        accessor.add(lightStarDatabase.getStarByHd(183912, date));
-        accessor.add(lightStarDatabase.getStarByHd(116656, date));
-        accessor.add(lightStarDatabase.getStarByHd(19356, date));
+        addExtraStars(accessor, lightStarDatabase, date);
 
         // The HD numbers come from the static ObjectCoordinatesManager.mapIds field, so this list
         // changes with that field's contents.
@@ -228,6 +174,47 @@
     }
 
     /**
+     * Appends the popular deep-sky objects. Catalogue-0 lookups all run before any catalogue-1
+     * lookup, so their objects come first.
+     */
+    private static void addDeepSkyObjects(SkyObjectList list, Context context, DatePosition date)
+    {
+        final DeepSkyDatabase deepSkyDatabase = DeepSkyDatabase.getInstance(context);
+
+        for (int i = 0; i < CATALOGUE_0_NUMBERS.length; i++)
+        {
+            list.add(deepSkyDatabase.getObjectByNumber((short) 0, CATALOGUE_0_NUMBERS[i], date, true));
+        }
+
+        for (int i = 0; i < CATALOGUE_1_NUMBERS.length; i++)
+        {
+            list.add(deepSkyDatabase.getObjectByNumber((short) 1, CATALOGUE_1_NUMBERS[i], date, true));
+        }
+    }
+
+    /**
+     * Appends the stars that are picked by HD number rather than by magnitude.
+     */
+    private static void addExtraStars(SkyObjectList list, StarDatabaseHelper starDatabase, DatePosition date)
+    {
+        for (int i = 0; i < EXTRA_STAR_HD_NUMBERS.length; i++)
+        {
+            list.add(starDatabase.getStarByHd(EXTRA_STAR_HD_NUMBERS[i], date));
+        }
+    }
+
+    /**
+     * Appends the constellations, created by id for the given date.
+     */
+    private static void addConstellations(SkyObjectList list, Context context, DatePosition date)
+    {
+        for (int i = 0; i < CONSTELLATION_IDS.length; i++)
+        {
+            list.add(ObjectFactory.createFromId(context, CONSTELLATION_IDS[i], date));
+        }
+    }
+
+    /**
      * All builders are static; the constructor passes null to ObjectCollection and, being
      * protected, only subclasses or code in this package can call it.
      */
